When the selection handle layout receives constraints with a non-zero minimum width or height, that minimum is forced onto the handle itself. A small handle is then stretched to the minimum, and its placement works with the inflated size. A handle should keep the size it asks for, limited only by the maximum constraints, whatever minimum the parent sets. The layout must still report a size that satisfies the incoming constraints, so surrounding layouts see a valid result. A handle that has no size of its own will no longer be filled out to the minimum. Results under zero minimums must stay as they are.

The measuring branch casts its third argument to `Constraints` and hands it straight to `measurable.measure`. It then calls `layout` with exactly `placeable.width` and `placeable.height`. Whatever minimum the parent sets therefore applies to the handle as well as to the layout around it, and the comment there says outright that the constraints go through unchanged.

That is the wrong receiver for the minimum. In Compose, a minimum constraint tells the measured node how small it may be, and an ordinary sized child answers by growing to that minimum. A selection handle is a small marker with its own size, so growing it because a parent happens to pass tight constraints makes no sense. The same inflated `placeable` also goes into `OffsetPlacementLambda` together with `offsetX` and `isStart`. That lambda probably uses the placeable's width for one of the two sides, in which case a stretched handle would end up in the wrong position too, but its body still has to be checked.

Take a handle that asks for 25 by 25 pixels, with a width range of 100 to 400 and a height range of 0 to 400. Today it is measured with a minimum width of 100, so a child that respects its constraints comes back as 100 by 25. The layout reports 100 by 25, and the placement receives a placeable that is 100 wide. With the new lines the handle is measured with widths from 0 to 400 and comes back as 25 by 25. The layout still reports 100 by 25, because `constrainWidth(25)` gives 100, but the placement now receives a placeable that is 25 wide.

Now take the same handle with both minimums at 0. The copied constraints equal the incoming ones, the handle measures 25 by 25, and constraining 25 to a range of 0 to 400 leaves it at 25. The reported size and the placeable are the same as today. The maximums are also untouched: with a maximum width of 20, the handle is still limited to 20, both now and afterwards.

I keep two separate roles for the constraints. The handle gets a copy with `minWidth` and `minHeight` set to 0, while the reported size goes through `constrainWidth` and `constrainHeight` on the incoming value. Dropping the minimums and still reporting the raw placeable size would be shorter, but the layout would then return 25 where its parent demanded at least 100. Compose would coerce that size from outside and shift the content to compensate, which would move the handle by an amount that `offsetX` knows nothing about. Reporting a size that already fits avoids that shift.

Correcting the position inside the placement instead would treat only the symptom. The handle would still be measured, and presumably drawn, at the stretched size. So I leave the call to `OffsetPlacementLambda` and its three arguments alone. The constrain functions are extensions in `androidx.compose.ui.unit`, so they need two imports, and the comments on the class and in the branch have to describe the new sizing.

Two consequences deserve attention. A child without any size of its own used to be filled out to the minimum and will now measure as small as it likes, possibly 0; that follows directly from letting the handle decide. Also, the layout can now be wider than the placeable, which could not happen while both took the same width. If the placement mirrors positions in right-to-left layouts, it does so against the reported width, so that combination should be checked with a non-zero minimum.

A test should measure a fixed-size child under a minimum larger than the child, on each axis separately, and assert both the child's size and the reported layout size. It should also cover zero minimums and a maximum smaller than the child, to pin down that those results hold. Running the minimum case with `isStart` both true and false, and comparing the handle's position with the zero-minimum case in a left-to-right layout, would show whether the placement follows the handle's real width.

@@ -2,8 +2,9 @@
  * Acts as a three-argument lambda whose meaning depends on variant. Variant 0 reads its arguments
  * as a modifier and a composer and returns that modifier with a cached selection-handle draw
  * block. Other variants read them as a measure scope, a measurable and constraints, and return a
- * layout result. WorkDrawScopesKt carries the draw callback for variant 0 and an offset state for
- * the other variants.
+ * layout result in which the handle keeps its own size even when the constraints set a minimum.
+ * WorkDrawScopesKt carries the draw callback for variant 0 and an offset state for the other
+ * variants.
  */
 package unnamed
 
@@ -18,10 +19,13 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * Variant 0 builds the modifier that draws a selection handle;
- * any other variant measures a handle and places it with an offset.
+ * any other variant measures a handle at its own size, without stretching it to the
+ * minimum constraints, and places it with an offset.
  */
 private class SelectionHandleLayout(
     private val WorkDrawScopesKt: Any?,
@@ -52,13 +56,20 @@
             }
             else -> {
                 val measurable = any2 as Measurable
-                // The handle is measured with the incoming constraints unchanged, and the layout
-                // takes exactly its measured width and height.
-                val placeable = measurable.measure(any3 as Constraints)
+                val constraints = any3 as Constraints
+                // The incoming minimums apply to the layout, not to the handle. Passed on, they
+                // would stretch the handle and leave the placement with an oversized placeable.
+                // The maximums still limit the handle.
+                val handleConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val placeable = measurable.measure(handleConstraints)
                 val offsetX = WorkDrawScopesKt as MutableIntState
+                // The layout itself must still satisfy the incoming constraints, so it reports
+                // the minimum wherever the handle is smaller than that.
+                val layoutWidth = constraints.constrainWidth(placeable.width)
+                val layoutHeight = constraints.constrainHeight(placeable.height)
                 return (any as MeasureScope).layout(
-                    placeable.width,
-                    placeable.height,
+                    layoutWidth,
+                    layoutHeight,
                     placementBlock = OffsetPlacementLambda(offsetX, isStart, placeable)
                 )
             }
